The sound and vibration helper repeats itself in ways that invite mistakes. The play-and-vibrate steps in playNotification are written out twice, once for the first call of a type and once for later calls, so a change to one copy can easily miss the other. The lookup that treats a missing id as 0, and the registration of each sample, are also spelled out more than once. Each of these rules should be stated in one place only. What is heard, felt, throttled or stopped must stay exactly as it is today for every caller.

The heart of the awkwardness is playNotification. It asks whether lastPlayTimes has an entry for the type, and if not, it plays when play is true and vibrates when vibrate is true. If there is an entry, it compares the elapsed time with PLAY_INTERVAL_MS and then does the very same two steps, one level deeper. There is really only one decision here, whether this call may fire, but the code expresses it as two branches with identical bodies. Anyone adding a third effect, or altering one of the existing two, has to remember both copies.

The same habit appears in smaller form elsewhere. Both play and stop turn a missing map entry into 0 by calling get twice in one ternary, once for the null test and once for the value. The constructor names each raw resource twice on one line, as the key in soundIds and as the argument to soundPool.load. If those two ever disagree, after a careless copy for a third sound, the wrong sample plays under that key and nothing complains. stopAll walks whole map entries although it only ever needs the key.

For the throttle I read the previous time once into a nullable Long and join the two reasons to fire with an or: there is no previous time, or the gap is greater than PLAY_INTERVAL_MS. The order matters. The null test comes first, so the subtraction never unboxes a null, and the clock is read for the comparison only when there is something to compare with, just as now. The comparison stays strict.

Take a first call for R.raw.msg_push with play true and vibrate false. Today get returns null, the first branch runs, and the sound plays without vibration. With the joined condition the null test is true, the body runs, and the result is the same. Now take a second call exactly PLAY_INTERVAL_MS later: today the else branch finds the gap not greater than the interval and does nothing, and the joined condition is false as well. One millisecond later still, both forms fire. In every case the put after the block still refreshes the timestamp, since it stays outside the condition.

For the lookups I add a small static helper, idOrZero, that takes the map and the key, reads once and returns 0 for null. An unregistered type passed to play still gives 0, fails the soundId > 0 test and plays nothing. Calling stop for a sound that was never played gives a streamId of 0 and leaves soundPool alone. A stored 0 also comes back as 0, so a play that yielded no stream is handled as it is now. Registration goes through loadSound, which uses one resId for both the key and the load, with the same context and priority 1.

I considered other routes. Map.getOrDefault would express the lookup directly, but it needs a newer Android API level than the app may support, and I would have to check that first. SparseIntArray returns 0 for a missing key by itself, but it would mean changing the map types and the way stopAll iterates, which is more than this tidying needs. Moving the two effects into a helper called from both branches would remove the copied bodies but keep the split decision, which is the part that is hard to read.

Callers should notice nothing. The chat screens and the friend-request notification task pass their sound and vibration flags straight into playNotification, and its signature and outcome stay as they are. stopAll still visits the keys of the same soundIds map and calls stop for each; iterating keySet only drops the unused values.

A test worth having pins the throttle: a first call fires, a gap equal to the interval does not, a gap just above it does, and each flag controls only its own effect. A second one should check that play with an unknown type and stop with a never-played id both leave the sound pool untouched. Since the class reads the system clock and builds its own SoundPool, such tests probably need a framework that can stand in for both, and I leave that design alone here.

@@ -66,8 +66,15 @@
 
         // SoundPool loads the sample asynchronously, so a play issued right after construction may
         // be silent.
-        soundIds.put(R.raw.audio_jingyan_big, soundPool.load(BApplication.getAppContext(), R.raw.audio_jingyan_big, 1));
-        soundIds.put(R.raw.msg_push, soundPool.load(BApplication.getAppContext(), R.raw.msg_push, 1));
+        loadSound(R.raw.audio_jingyan_big);
+        loadSound(R.raw.msg_push);
+    }
+
+    /**
+     * Starts loading a raw resource and registers its sample id under the same resource id.
+     */
+    private void loadSound(int resId) {
+        soundIds.put(resId, soundPool.load(BApplication.getAppContext(), resId, 1));
     }
 
     /**
@@ -96,7 +103,7 @@
     public void play(int type) {
         // An unknown type maps to 0. Loaded sample ids are positive, so 0 means there is nothing
         // to play.
-        int soundId = soundIds.get(type) == null ? 0 : soundIds.get(type);
+        int soundId = idOrZero(soundIds, type);
         if (soundId > 0) {
             // Plays at full left and right volume, priority 1, with no loop and normal rate.
             streamIds.put(type, soundPool.play(soundId, 1, 1, 1, 0, 1));
@@ -114,24 +121,14 @@
         }
 
         // The first call for a type fires at once.
-        if (lastPlayTimes.get(type) == null) {
+        Long lastTime = lastPlayTimes.get(type);
+        if (lastTime == null || System.currentTimeMillis() - lastTime > PLAY_INTERVAL_MS) {
             if (play) {
                 play(type);
             }
 
             if (vibrate) {
                 vibrate();
-            }
-        } else {
-            long lastTime = lastPlayTimes.get(type);
-            if (System.currentTimeMillis() - lastTime > PLAY_INTERVAL_MS) {
-                if (play) {
-                    play(type);
-                }
-
-                if (vibrate) {
-                    vibrate();
-                }
             }
         }
         
@@ -154,16 +151,24 @@
      * id is a raw resource key into streamIds.
      */
     public void stop(int id) {
-        int streamId = streamIds.get(id) == null ? 0 : streamIds.get(id);
+        int streamId = idOrZero(streamIds, id);
         if (streamId > 0) {
             soundPool.stop(streamId);
         }
     }
 
     public void stopAll() {
-        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
-            stop(entry.getKey());
+        for (int id : soundIds.keySet()) {
+            stop(id);
         }
+    }
+
+    /**
+     * Returns the id stored under key, or 0 when there is none. Callers treat 0 as nothing to do.
+     */
+    private static int idOrZero(Map<Integer, Integer> ids, int key) {
+        Integer id = ids.get(key);
+        return id == null ? 0 : id;
     }
 
     /**
